On the cart screen, product rows always follow the order of the cart list. In a long cart, items that can no longer be bought sit scattered among the rest, and a customer has to scroll to find what needs attention.

The screen hosting the cart should be able to ask for unavailable products to come first, under a heading whose wording it supplies. A thin line should divide them from the available products when both kinds are present. Order within each group must be kept. A host that does not ask for this must get today's list.

The product loop in buildModels walks cartData directly, so the position of a row depends only on where its item stands in the list. Availability plays no part in the layout, although the comment above the loop says that unavailable names are collected and reported whether or not rows are drawn. The host can therefore learn which names are unavailable, but the list itself does nothing to bring those products together.

The host could reorder cartData before assigning it, but that only solves half of the need. A heading and a dividing line are rows of their own, and cartData holds only CartItem values, each of which becomes one product row. The grouping therefore belongs in the controller, where the rows are laid out. It also means that the host's own list stays in its original order, because sortedBy returns a new list.

I want a single property, unavailableItemsHeading, that is null by default and carries the heading text. A Boolean flag would need a text from somewhere else, and I would have to either hard-code English or assume a field on AppStrings that may not exist. With a nullable String, the host asks for the grouping and supplies the wording in one assignment. Its setter calls requestModelBuild, as the neighbouring grandTotal and languageFile setters do, so a change redraws the list at once.

Grouping applies only when the heading is set, mContext and languageFile are both non-null, and at least one item is unavailable. The two null checks matter because product rows are skipped when either value is missing, and a heading over no rows would be misleading. When any condition fails, orderedCartData is cartData itself. MyCartActivity constructs the controller with its callbacks and calls requestModelBuild, and CartControllerBinder takes a controller and a Session. Neither use needs to change, and with the property left at null both get the present order.

Take a cart with sequences 1, 2, 3 and 4, where 2 and 4 are unavailable. At present the rows come out as 1, 2, 3, 4, whatever the host would prefer. With a heading set, unavailableCount is 2 and the sorted list is 2, 4, 1, 3. The output is then the heading, rows 2 and 4, the line, and rows 1 and 3. The line is added when index equals unavailableCount, which here is index 2, the position of the first available item.

Sorting by isAvailable works because false compares lower than true, and sortedBy is stable, so each group keeps its relative order. Stability also means that the unavailable items are visited in the same relative order as before, so the names gathered for onUnavailableItems should not change order. If all four items are unavailable, the count is 4 and no index reaches it, so the heading appears without a trailing line. If all four are available, the count is 0, and neither the heading nor the line appears even though the text is set.

Moving rows should not disturb the mark for a quantity change in progress, because currentUpdatingProduct is compared with the item's sequence and not with its position. The heading and the line each get their own id text, since Epoxy needs distinct ids within one list. Two comments also need attention. The one on cartData promises list order without exception, so it has to mention the new case, and the overview at the top of the file should say how products can be grouped.

Tests should pin down the mixed cart above, both with the property null and with it set, checking the full row order including the heading and the line. Further cases are a cart with only unavailable items, a cart with only available items, and a heading set while languageFile is null, where no heading may be drawn. It is also worth asserting that the names passed to onUnavailableItems are the same, in the same order, with and without the heading. Checking the rows probably needs an Android environment, because the heading loads its typeface from assets.

@@ -6,7 +6,8 @@
  * the next build that some other setter starts. buildModels lays the rows out in one fixed order:
  * store heading, warnings, delivery slot, products, attachments, note, no-contact option, reward,
  * coupon, price breakdown and a closing spacer. Rows that need mContext or languageFile are left
- * out while those are null.
+ * out while those are null. Within the products, the host can ask for the unavailable ones to come
+ * first under a heading by setting unavailableItemsHeading.
  */
 package com.valdetec.customer.epoxy
 
@@ -150,6 +151,14 @@
         requestModelBuild()
     }
 
+    /**
+     * Null keeps the product rows in the order of cartData. Any other value moves the unavailable
+     * products to the front and is shown as the heading above them.
+     */
+    var unavailableItemsHeading: String? by Delegates.observable<String?>(null) { _, _, new ->
+        requestModelBuild()
+    }
+
     var languageFile: AppStrings? by Delegates.observable<AppStrings?>(null) { _, _, new ->
         requestModelBuild()
     }
@@ -171,8 +180,8 @@
         requestModelBuild()
     }
     /**
-     * Each CartItem becomes one product row, in list order, and its sequence is matched against
-     * currentUpdatingProduct.
+     * Each CartItem becomes one product row, in list order unless unavailableItemsHeading is set,
+     * and its sequence is matched against currentUpdatingProduct.
      */
     var cartData: List<CartItem> by Delegates.observable<List<CartItem>>(listOf()) { _, _, new ->
         requestModelBuild()
@@ -247,10 +256,42 @@
         // build.
         unavailableItems.clear()
 
+        // Grouping needs the heading text, the two values that every product row needs, and at
+        // least one unavailable item. Otherwise the rows keep the order of cartData.
+        val unavailableCount = cartData.count { !it.isAvailable }
+        val groupUnavailable = unavailableItemsHeading != null && mContext != null &&
+                languageFile != null && unavailableCount > 0
+        // false sorts before true, and sortedBy is stable, so each group keeps its own order.
+        val orderedCartData =
+            if (groupUnavailable) cartData.sortedBy { it.isAvailable } else cartData
+
+        if (groupUnavailable) {
+            HeadingWithSideImageModel()
+                .setIdText("UNAVAILABLE_ITEMS_HEADING")
+                .setText(unavailableItemsHeading)
+                .setPadding(Padding(0, 0, PADDING_IN_DP, PADDING_IN_DP))
+                .setTextTypeface(
+                    Typeface.createFromAsset(
+                        mContext?.assets,
+                        "fonts/museosans-700.ttf"
+                    )
+                )
+                .setTextSize(14)
+                .addTo(this)
+        }
+
         // A product row is added only when mContext and languageFile are set, but the availability
         // check below runs regardless. Unavailable names are therefore still collected and
         // reported when no product rows are drawn.
-        for (data in cartData) {
+        for ((index, data) in orderedCartData.withIndex()) {
+            // The first available product follows the unavailable group, so the line goes here.
+            if (groupUnavailable && index == unavailableCount) {
+                CommonSeperatorLineModel()
+                    .setIdText("LINE_SEPERATOR_UNAVAILABLE_ITEMS")
+                    .setLinePadding(Padding(0, 0, PADDING_IN_DP, PADDING_IN_DP))
+                    .setHeight(1)
+                    .addTo(this)
+            }
 
             Log.i("whatIsHerererere","comp--?" +(currentUpdatingProduct == data.sequence) + "     whatsUp-->"+ currentUpdatingProduct + "  currentId--->"+ data.sequence + "  compare--->" + (currentUpdatingProduct == data.sequence))
             this.mContext?.let {
